The idea task dialog misreports how a reader leaves it. With the never-tip box checked, every dismissal is logged as a "close" click: pressing obtain yields "draw" followed by "close", and a dismissal by the host code counts as a click nobody made. The statistics therefore overstate refusals. We want "draw" alone when the reader obtains, "close" only when the reader closes or cancels the dialog with the box checked, and no click event when the host code dismisses it, including before it is ever shown, which fails today. Event contents stay as they are.

The trouble sits in dismiss(). After calling super.dismiss() it asks one question, whether neverTipCheck is checked, and if so it logs a click event with cli_res_type set to "close". Nothing in that condition says who asked for the dismissal or why. The method is the common end of every route out of the dialog, so the checkbox alone decides whether a close click is recorded, and the checkbox only expresses a wish about future tips.

The obtain route shows the error most clearly. onClick runs the listener when v is obtainText, builds a map with cli_res_type "draw", logs it, and then falls through to dismiss(). If the box is checked, dismiss() adds "close". The existing comment in dismiss() even describes this pair. A reader who accepts the task and also wants no more tips is therefore counted once as accepting and once as refusing.

The second wrong case is a dismissal nobody clicked for. If the hosting screen calls dismiss() while the box is checked, a "close" click is logged although the reader pressed nothing. The same call made before onCreate has run fails outright, because neverTipCheck is still null when isChecked() is called on it. I have not checked which callers do either of these, but a public dismiss() on a dialog has to tolerate both.

What is missing is the reason for leaving, so I record it. A small private field, exit, holds EXIT_NONE, EXIT_OBTAIN or EXIT_CLOSE. The click handler sets it according to the view pressed, and dismiss() reads it. The value EXIT_NONE is the important one: it is what dismiss() finds when no action by the reader led there, and it means that no click event is due.

The tempting smaller fix is to move the "close" event out of dismiss() and into the non-obtain branch of onClick. That would settle the obtain case, but it would lose the back key, which in Android goes through cancel() and from there to dismiss() without touching onClick. Today that route does log "close" when the box is checked, and rightly so, since the reader did close the dialog. So I override cancel(), mark EXIT_CLOSE there, and let dismiss() keep the decision about the event.

A plain boolean for "closed by the reader" nearly suffices, but it breaks when the obtain listener itself cancels the dialog. The cancel() override would then set the boolean, and the obtain press would again produce a "close". With three states and a rule that the first exit wins, the obtain branch marks EXIT_OBTAIN before calling the listener, and a later markExit(EXIT_CLOSE) from cancel() leaves it alone. A listener that calls dismiss() directly is covered as well, because dismiss() finds EXIT_OBTAIN and logs nothing.

The stored exit must not leak into a later use of the same dialog. dismiss() copies it into a local and resets the field to EXIT_NONE before calling super.dismiss(). A second dismiss(), such as the one at the end of onClick after a listener has already dismissed the dialog, then finds nothing to report. If the instance is shown again, it starts clean. No separate reset at show time is needed, which keeps the life of the field inside the methods that use it.

markExit also asks isShowing(). A cancel() on a dialog that was never shown is not something the reader did, and without that check it would leave EXIT_CLOSE behind and lead dismiss() straight to the null checkbox. With the check, EXIT_CLOSE can only be set while the dialog is on screen, and by then onCreate has assigned the views. That is why dismiss() can test the reason first and call isChecked() second without a null test of its own.

Take one input: the box is checked and the reader presses obtain. Under the present lines the listener runs, "draw" is logged, dismiss() sees isChecked() return true, and "close" follows, giving two events. Under the new lines exit becomes EXIT_OBTAIN, the listener runs, "draw" is logged, and dismiss() takes EXIT_OBTAIN as its reason. The comparison with EXIT_CLOSE is false, so one event results. The draw event still comes after the listener and before the dismissal.

Take a second: the box is checked and the host calls dismiss() directly. At present that logs "close"; with the new lines the reason is EXIT_NONE and nothing is logged. If instead the reader presses the close button with the box checked, the reason is EXIT_CLOSE and the single "close" remains, exactly as now. With the box unchecked the close button logs nothing before or after. I keep that condition on purpose, since counting unchecked closes would change what the existing figure means.

Both events are built from the same map, differing only in cli_res_type. Since I am rewriting both places anyway, I give them one private method, logClickEvent, which takes that value. The keys, the texts for page_name and block_name, the empty block_id and block_pos, and the arguments to BEvent.clickEvent stay character for character, because whatever reads these statistics probably matches on them. The comments that describe the old pairing and the class description have to follow the new behaviour too.

Tests should pin the sequence of events for each route with the box checked: obtain gives only "draw", the close button and cancel() each give one "close", and a host dismiss() gives none. A listener that calls cancel() on the dialog should still yield only "draw". Two more cases are worth having: dismiss() on a dialog that was never shown returns quietly, and a dialog obtained once, shown again and then closed logs "close" the second time, which proves that the exit is cleared between showings.

@@ -19,16 +19,23 @@
  * A centred dialog showing a message, an obtain button, a close button and a never-tip checkbox.
  * It cannot be cancelled by touching outside. The message and listener are stored at construction
  * and applied in onCreate. The checkbox writes its state to preferences on every change. The
- * obtain button calls the listener, logs a "draw" click event and dismisses; any other click only
- * dismisses.
+ * obtain button calls the listener, logs a "draw" click event and dismisses. Any other click, or
+ * cancelling with the back key, closes the dialog and logs a "close" click event if the checkbox
+ * is checked. A dismiss() that does not come from the reader logs no click event.
  */
 public class IdeaTaskDilaog extends BaseDialog implements View.OnClickListener {
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_OBTAIN = 1;
+    private static final int EXIT_CLOSE = 2;
+
     public TextView msgText;
     public TextView obtainText;
     public ImageView closeButton;
     public CheckBox neverTipCheck;
     public String message;
     public IObtainListener obtainListener;
+    // How the reader is leaving the dialog. Stays EXIT_NONE when the host code dismisses it.
+    private int exit = EXIT_NONE;
 
     public IdeaTaskDilaog(Context context, String msg, IObtainListener listener) {
         super(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert);
@@ -38,21 +45,22 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends here too, so cancelling counts as the reader closing the dialog.
+        markExit(EXIT_CLOSE);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
-        // neverTipCheck is assigned in onCreate, so dismiss must not run before the dialog is
-        // created. With the box checked, dismissing logs a "close" click event. Pressing obtain
-        // with the box checked therefore logs "draw" and then "close".
+        // The exit is taken and cleared first, so it is reported at most once and the next showing
+        // starts clean. Only a close by the reader with the box checked logs "close". Obtaining
+        // logs "draw" in onClick, and a dismiss by the host code logs nothing.
+        int reason = exit;
+        exit = EXIT_NONE;
         super.dismiss();
-        if (neverTipCheck.isChecked()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page_type", "reading");
-            map.put("page_name", "书籍阅读页");
-            map.put("cli_res_type", "close");
-            map.put("block_type", "window");
-            map.put("block_name", "想法任务弹窗");
-            map.put("block_id", "");
-            map.put("block_pos", "");
-            BEvent.clickEvent(map, true, null);
+        if (reason == EXIT_CLOSE && neverTipCheck.isChecked()) {
+            logClickEvent("close");
         }
     }
 
@@ -63,23 +71,20 @@
 
     @Override
     public void onClick(View v) {
-        // The views are compared by identity. closeButton, or any other view routed here, skips
-        // straight to dismiss().
+        // The views are compared by identity. closeButton, or any other view routed here, counts
+        // as closing the dialog.
         if (v == obtainText) {
+            // Marked before the listener runs, so that a listener which dismisses or cancels the
+            // dialog itself is not taken for the reader closing it.
+            markExit(EXIT_OBTAIN);
             if (obtainListener != null) {
                 obtainListener.onObtain();
             }
 
             // The event is logged after the listener runs, even when obtainListener is null.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("page_type", "reading");
-            map.put("page_name", "书籍阅读页");
-            map.put("cli_res_type", "draw");
-            map.put("block_type", "window");
-            map.put("block_name", "想法任务弹窗");
-            map.put("block_id", "");
-            map.put("block_pos", "");
-            BEvent.clickEvent(map, true, null);
+            logClickEvent("draw");
+        } else {
+            markExit(EXIT_CLOSE);
         }
         dismiss();
     }
@@ -108,6 +113,25 @@
         }
     };
 
+    private void markExit(int reason) {
+        // The first exit wins. A dialog that is not on screen cannot be left by the reader.
+        if (exit == EXIT_NONE && isShowing()) {
+            exit = reason;
+        }
+    }
+
+    private void logClickEvent(String resType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_type", "reading");
+        map.put("page_name", "书籍阅读页");
+        map.put("cli_res_type", resType);
+        map.put("block_type", "window");
+        map.put("block_name", "想法任务弹窗");
+        map.put("block_id", "");
+        map.put("block_pos", "");
+        BEvent.clickEvent(map, true, null);
+    }
+
     public interface IObtainListener {
         void onObtain();
     }
